TabInfo is only a plain holder for the parsed tab list. Every screen that needs "the tab with id loan" or "the tab to select at start" has to copy infoList and loop over it by hand, each with its own idea of what happens when the list is null, holds a null item, or has no anchored tab. Three tab ids used by the built-in sets (repay, sme, iousMall) also have no constant. The model should offer one consistent way to look up tabs by id, list their ids in order and find the starting tab, with all built-in ids named.

Today TabInfo carries a public infoList and two static factories: getDefaultData, which parses one of two built-in JSON strings depending on the app flavor, and getDefaultTabIconUrlMap, which pairs icon addresses with bundled drawables. The nested TabInfoItem is a bean with public fields and five tabId constants: home, loan, cash, wealth and my. Nothing in the class answers a question about the list itself. Callers copy infoList into a fresh ArrayList and loop over it, or take the last item by position, and the anchor flag is only meaningful if each caller scans for it.

The constants comment already admits the mismatch: the built-in sets use repay, sme and iousMall, which have no constant, so any code comparing against them has to spell the literal. Meanwhile cash and wealth have constants but appear in neither built-in set. That is an awkwardness in this file's own job of describing the tab model, and it is the natural place to fix it.

What I want is a small set of lookups on TabInfo. indexOfTab takes a tabId and returns its position, findTab returns the item, containsTab says whether it is present, tabIdList gives the ids in display order, and anchorIndex with findAnchorTab gives the tab to start on. I also add TABID_REPAY, TABID_SME and TABID_IOUS_MALL to TabInfoItem so those ids can be compared without literals.

I put the lookups on TabInfo rather than on a separate utility or on the static factories. They depend only on infoList, and every caller already holds a TabInfo instance from InitDataManager. Static helpers that take a List would work too. But callers would still need to reach into infoList and check it for null first, and that repetition is exactly what I want to remove.

Naming matters here because fastjson both parses this class and might serialize it somewhere. As I understand fastjson's bean rules, a public no-argument method whose name starts with get or is counts as a property when serializing. A getAnchorIndex would then add a new key to any JSON produced from a TabInfo, and that could leak into a stored or sent format. So the no-argument helpers are named anchorIndex, findAnchorTab and tabIdList. The methods with a parameter are not treated as properties anyway. The only new fields are static: a static final int, TAB_NOT_FOUND set to -1, and the three static final String tabId constants. fastjson ignores static fields, so parsing the built-in strings and any server response stays exactly as it is.

For the not-found result I return TAB_NOT_FOUND from the index methods and null from the item methods. That matches List.indexOf, which callers already know. A named constant reads better at call sites than a bare -1.

Matching is exact string equality on tabId, the same way the constants are meant to be compared. A null tabId argument, a null infoList, or an item that is itself null never matches, and none of them throws. Since infoList comes from parsing and can stay null when the key is missing, the helpers treat a null list like an empty one. When several items share an id, the first one wins, again as List.indexOf does.

anchorIndex needs a rule for lists where no item is anchored. This can happen with server data even though each built-in set has exactly one. It returns the first item whose anchor is true. Failing that, it returns the position of the first non-null item, so a usable tab is still chosen. Only an empty, null or all-null list yields TAB_NOT_FOUND. I considered returning TAB_NOT_FOUND whenever no item is anchored. But then every caller would have to supply its own fallback, and choosing the first tab is what a tab bar would do anyway. Because anchorIndex skips null items, findAnchorTab, which reads the item at that position, returns a real item whenever the index is valid.

tabIdList returns a new ArrayList each time, which is why java.util.ArrayList joins the imports. It keeps positions aligned with infoList: a null item contributes a null entry rather than being skipped, so an index taken from tabIdList can be used with indexOfTab results and with infoList directly. A null infoList gives an empty list rather than null.

Examples with the built-in JR set, whose order is home, sme, loan, iousMall, my and whose only anchored item is loan. indexOfTab("loan") gives 2, and findTab of TABID_SME returns the item named 小微专区. findTab of TABID_WEALTH gives null, because wealth is not in that set. anchorIndex gives 2, and tabIdList gives home, sme, loan, iousMall, my. With the JD set (home, repay, my, with home anchored), anchorIndex gives 0 and containsTab of TABID_REPAY is true. Today each of these answers needs a hand-written loop in the caller.

For a server list of two items, null and then one whose tabId is my with anchor false, anchorIndex gives 1 through the first-non-null fallback. findAnchorTab returns the my item, indexOfTab("my") gives 1, and tabIdList gives null, my.

Some comments need mending. The constants comment no longer holds once repay, sme and iousMall have constants. I rewrite it to state which ids each built-in set uses and to keep the remark that cash and wealth appear in neither. The anchor field comment gains the fallback rule, and the infoList comment notes that the helpers treat a null list as empty. The class-level remarks about parsing and flavor selection stay true as they are.

Nothing existing changes shape. getDefaultData still returns the same parsed object or null, and getDefaultTabIconUrlMap still builds the same 18 entries. The fields, constructors and existing constants keep their names and values, so callers that copy infoList or call the factories behave as before. I do not route the new methods through PatchProxy. They are plain reads of infoList with no side effects, and the existing proxy calls keep their own indices untouched.

A test should pin down the values above for both built-in sets. It should also check these cases: TAB_NOT_FOUND and null for an unknown id, a null id and a null infoList; the first-match rule when two items share an id; the first-non-null fallback in anchorIndex; TAB_NOT_FOUND from anchorIndex on an empty or all-null list; tabIdList keeping nulls in place and returning an empty list for a null infoList. Finally, it should serialize a TabInfo with fastjson and confirm that no new keys such as anchorIndex or tabIdList appear in the output.

@@ -8,6 +8,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by indexOfTab and anchorIndex when no matching position exists, in the same way
+     * List.indexOf reports a missing element.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+    /**
      * Filled from the JSON key infoList when getDefaultData parses a built-in string; it stays
-     * null if that key is missing.
+     * null if that key is missing. The lookup helpers below treat a null list like an empty one.
      */
     public List<TabInfoItem> infoList;
 
@@ -50,20 +56,73 @@
     }
 
     /**
+     * Returns the position of the first item whose tabId equals the given id exactly, or
+     * TAB_NOT_FOUND when the id is null, infoList is null or no item matches. Null items never
+     * match.
+     */
+    public int indexOfTab(String tabId) {
+        if (tabId == null || infoList == null) {
+            return TAB_NOT_FOUND;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            TabInfoItem item = infoList.get(i);
+            if (item != null && tabId.equals(item.tabId)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first item whose tabId equals the given id, or null when indexOfTab finds no
+     * position for it.
+     */
+    public TabInfoItem findTab(String tabId) {
+        int index = indexOfTab(tabId);
+        return index == TAB_NOT_FOUND ? null : infoList.get(index);
+    }
+
+    /**
+     * Tells whether any item carries the given tabId, using the same exact matching as
+     * indexOfTab.
+     */
+    public boolean containsTab(String tabId) {
+        return indexOfTab(tabId) != TAB_NOT_FOUND;
+    }
+
+    /**
+     * Returns a new list of tabIds in display order. Positions stay aligned with infoList, so a
+     * null item contributes a null entry; a null infoList gives an empty list.
+     */
+    public List<String> tabIdList() {
+        List<String> ids = new ArrayList<>();
+        if (infoList == null) {
+            return ids;
+        }
+        for (TabInfoItem item : infoList) {
+            ids.add(item == null ? null : item.tabId);
+        }
+        return ids;
+    }
+
+    /**
      * One bottom-tab entry; fastjson fills its public fields by matching JSON keys to field names.
      */
     public static class TabInfoItem implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * tabId values are compared against these strings, yet the built-in sets also use ids such
-         * as repay, sme and iousMall that have no constant here, while cash and wealth appear in
-         * neither built-in set.
+         * tabId values are compared against these strings. The built-in JD set uses home, repay
+         * and my, the built-in JR set uses home, sme, loan, iousMall and my, while cash and wealth
+         * appear in neither built-in set.
          */
         public static final String TABID_HOME = "home";
         public static final String TABID_LOAN = "loan";
         public static final String TABID_CASH = "cash";
         public static final String TABID_WEALTH = "wealth";
         public static final String TABID_MY = "my";
+        public static final String TABID_REPAY = "repay";
+        public static final String TABID_SME = "sme";
+        public static final String TABID_IOUS_MALL = "iousMall";
 
         public String tabId;
         public String tabName;
@@ -80,7 +139,8 @@
         public String chooseImg;
         /**
          * In each built-in set exactly one item is true: home in the JD set and loan in the JR
-         * set.
+         * set. When a list has no item with anchor true, anchorIndex falls back to the first
+         * non-null item.
          */
         public boolean anchor;
         /**
@@ -111,6 +171,39 @@
             this.unChooseImg = unChooseImg;
             this.chooseImg = chooseImg;
         }
+    }
+
+    /**
+     * Returns the position of the tab to select at start: the first item with anchor true, else
+     * the first non-null item, else TAB_NOT_FOUND when infoList is null, empty or holds only
+     * nulls.
+     */
+    public int anchorIndex() {
+        if (infoList == null) {
+            return TAB_NOT_FOUND;
+        }
+        int firstNonNull = TAB_NOT_FOUND;
+        for (int i = 0; i < infoList.size(); i++) {
+            TabInfoItem item = infoList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.anchor) {
+                return i;
+            }
+            if (firstNonNull == TAB_NOT_FOUND) {
+                firstNonNull = i;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * Returns the item at anchorIndex, or null when anchorIndex reports TAB_NOT_FOUND.
+     */
+    public TabInfoItem findAnchorTab() {
+        int index = anchorIndex();
+        return index == TAB_NOT_FOUND ? null : infoList.get(index);
     }
 
     /**
